When a quick action dialog comes up empty or fails to appear, the log says nothing about why. A dialog built without a content view, one restored after its content view is gone, and one shown on a FragmentManager that has already saved its state or been destroyed all pass silently. Each of these cases should leave a warning that identifies the quick action, and normal creation, restore and show should leave a low-level trace. Dialog titles must stay out of the log. What callers get back, what is serialized and when exceptions are thrown must not change.

The content view of a quick action is deliberately kept out of the serialized object. The init block puts builder.contentView into the process-wide instances map under instanceKey, and a restored object is expected to find its view there by key. That design has two quiet failure points. The init block stores whatever the builder holds, including null, and nothing in QuickAction checks on restore whether the map still has an entry. In both cases the dialog probably opens with nothing inside, and nobody can tell from the log which of the two happened.

The third quiet point is show. It builds the QuickAction, passes it to QuickActionDialog.newInstance and calls dialog.show with the builder's FragmentManager, without recording anything about that manager. If the manager has already saved its state, the usual DialogFragment.show commits a transaction that throws IllegalStateException. The stack trace then names the fragment library but not the quick action or its tag. I want a line before that call which carries the instance key, the tag, and the isStateSaved and isDestroyed values.

For the restore case I add a private readObject that calls defaultReadObject first and then looks up instanceKey in instances. This is the right moment, because constructors and init blocks of a Serializable class do not run on deserialization, so a check in init would never see a restored object. The dialog does its own containsKey check on the map, and logging there would also be possible. But the rule that the map is not saved belongs to QuickAction, so I prefer to report the miss where that rule lives. The message includes instances.size: a size of 0 points to a new process, while a larger number suggests that only this entry is missing. The header comment currently promises the lookup without that limit, so I correct it too.

I use java.util.logging.Logger rather than android.util.Log. A Java unit test already calls show, and on a plain JVM the stubbed android.util.Log can throw, depending on how the tests are configured. A diagnostic must not be able to break a caller. On Android, java.util.logging output still reaches logcat. I pass plain strings instead of the Supplier overloads, because those need API level 24 and I do not know the minimum level here. Routine messages use fine, which Android suppresses by default, and the three suspicious cases use warning.

Serialization needs care. If the class relies on the default serialVersionUID, which it probably does, a new non-private member would change that value and make older serialized data unreadable. A logger in the companion object could bring in such a member through a generated accessor. I therefore keep the logger as a private top-level value, outside the class. Private methods do not count towards the default value, so readObject is safe, and since it only calls defaultReadObject, the stream format stays as it is.

Take the call new QuickAction.Builder(fm).setTitle("Altro").show("session"), which the existing test makes. Today it stores null under a random key and shows the dialog without a word. With the new lines the same entry is stored and the same dialog is returned, but a warning says that the quick action with that key has no content view. If the manager is usable, a fine message then links the key to the tag session. The title Altro appears in neither, because titles may hold customer data.

Now take a quick action with a content view that is serialized and then read back in a fresh process, where instances is empty. Today the object comes back with its old key and nothing is logged. With the new lines the object is identical, and a warning reports its key and 0 registered in this process. If the entry is still in the map, only a fine message appears, and it says whether the stored view is null.

A test should attach a Handler to the logger and check for a warning after show without setContentView, and for none when a view is set and the manager is usable. It should also serialize a quick action, remove its key from instances, read it back, and expect one warning and an unchanged instanceKey. A mocked FragmentManager whose isStateSaved returns true covers the last case. If release builds shrink code, it still has to be checked that the keep rules retain readObject; without it, only the restore messages would be lost.

@@ -4,13 +4,23 @@
  * then passes that QuickAction to QuickActionDialog.newInstance and shows the dialog with the
  * builder's FragmentManager. The content view is not a field, so it is not written when the object
  * is serialized. Instead it goes into the process-wide instances map under a random instanceKey. A
- * restored object can then look up its view by key.
+ * restored object can then look up its view by key, but only in the process that created it,
+ * because the map itself is never saved. A restore that finds no entry is logged as a warning.
  */
 package com.lorrania.foundation.ui.quickaction
 
 import androidx.fragment.app.FragmentManager
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.UUID
+import java.util.logging.Logger
+
+/**
+ * This is kept outside the class so that it adds no member to the serializable QuickAction, whose
+ * default serialVersionUID depends on its members. Titles must not be logged, since they can
+ * contain customer data.
+ */
+private val logger: Logger = Logger.getLogger("QuickAction")
 
 /**
  * The private constructor means a QuickAction can only be made by Builder.show. Each property is
@@ -41,6 +51,28 @@
         // Content views are kept outside the serializable object, keyed by instance
         if (!instances.containsKey(instanceKey)) {
             instances[instanceKey] = builder.contentView
+        }
+        if (builder.contentView == null) {
+            logger.warning("Quick action $instanceKey was created without a content view")
+        }
+        logger.fine("Created quick action $instanceKey, ${instances.size} registered in this process")
+    }
+
+    /**
+     * Called by Java deserialization only, where the init block does not run. It restores the
+     * fields as usual and reports whether the content view can still be found.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        if (instances.containsKey(instanceKey)) {
+            val hasContentView = instances[instanceKey] != null
+            logger.fine("Restored quick action $instanceKey, hasContentView=$hasContentView")
+        } else {
+            logger.warning(
+                "Restored quick action $instanceKey has no content view entry, " +
+                    "${instances.size} registered in this process"
+            )
         }
     }
 
@@ -106,7 +138,18 @@
          * Returns the shown dialog so the caller can attach listeners to it afterwards.
          */
         fun show(tag: String): QuickActionDialog {
-            val dialog = QuickActionDialog.newInstance(QuickAction(this))
+            val quickAction = QuickAction(this)
+            val stateSaved = fragmentManager.isStateSaved
+            val destroyed = fragmentManager.isDestroyed
+            if (stateSaved || destroyed) {
+                logger.warning(
+                    "Showing quick action ${quickAction.instanceKey} with tag '$tag' on an unusable " +
+                        "FragmentManager: stateSaved=$stateSaved, destroyed=$destroyed"
+                )
+            } else {
+                logger.fine("Showing quick action ${quickAction.instanceKey} with tag '$tag'")
+            }
+            val dialog = QuickActionDialog.newInstance(quickAction)
             dialog.show(this.fragmentManager, tag)
             return dialog
         }
